The password change test on the personal data screen tries only one wrong confirmation, which differs from the password in its last character. It then goes straight on to the correction. Nothing checks that a refused confirmation leaves the account's password alone, or that the screen does not report success at that moment. A looser comparison, or a refusal that still half completes, would pass unnoticed. Please cover confirmations that differ in other ways, and check that after a refusal the form stays open, no success is announced and the earlier password still signs in.

The password test opens the form, types secret77 and secret78, taps the button and reads the error under the confirmation field. It then corrects the confirmation to secret77, waits for the success toast and signs in with the new password. That covers the success path well. The refusal gets a single assertion, on the error text, for a single pair of values.

That pair is a weak probe. The strings have the same length and case, and they differ only at the end. If the screen compared the fields without regard to case, secret77 against secret78 would still be refused and the test would still pass. The same holds if the screen only checked that the confirmation begins with the password. Either slip would let a user set a password they did not type the same way twice, and that is exactly what the confirmation field exists to prevent.

The other gap is what happens after the refusal. Today the test moves on to a matching confirmation at once, so the account ends up with secret77 whether or not the refused attempt also went out. The final sign-in therefore says nothing about the refusal. To learn whether a refusal changes anything, I need a test that never submits a matching pair and finishes by signing in with the password it began with.

I choose three confirmations for secret77. Secret77 differs only in case, secret777 carries one extra character at the end, and 77secret has the same characters in another order. Under the present lines none of these is ever typed. With the new test, a comparison that ignores case accepts Secret77, no error is set, and the assertion fails with that confirmation in its message. A prefix comparison fails in the same way on secret777, and one that compares the characters without regard to their order fails on 77secret.

The three values run in a loop on one screen, and this has a trap. Once the first round marks the confirmation, the error may still be there in the second round, and a comparison that wrongly accepts the second value could then pass on the old mark. I clear the error on the TextInputLayout at the start of each round so that every value has to earn its own. Building a fresh screen per value would also work, but it repeats the sign-in and launch for no extra knowledge.

The refusal check now has several parts and two callers, so it belongs in a helper, as does typing both fields and tapping the button. The helper asserts the mismatch text, that the latest toast is not the success message, and that the button does not show its first label. I read the error through String.valueOf, because a missing error would otherwise surface as a NullPointerException instead of a failed assertion that names the confirmation. The assertion on the error text stays as strict as it was, and it still runs without a wait straight after the tap.

The label check leans on something the test already says: after success the label goes back to its first text. That means the label changes when the form opens, so while a refusal keeps the form open the first label should not be there. To pin the starting point as well, the success test now checks the label before the first tap. If the label turned out to be the same in both states, the check inside the helper would fail at once, so the assumption cannot go wrong silently.

I keep the way the success test makes its correction. After the refusal it rewrites only the confirmation field and taps again, which also proves that the first field keeps what was typed into it. Sending that step through the new typing helper would fill both fields again and quietly lose that proof. So the helper replaces only the first submission, and the correction stays written out.

The toast check is deliberately a negative one. I compare against the success message and do not demand that there be no toast at all, since launching the app may show something of its own and that is not this test's business. In the success test the refusal comes before the real change, so the success message cannot already be there for a good reason. In the new test it must never appear.

The closing sign-in in the new test uses the rule's signIn without an argument, the same call that signedIn makes before the screen opens. It probably signs in with the account's initial password, so it should fail if any of the three attempts had changed it. There is one limit. If a wrongly sent request were still on its way at that moment, the sign-in could get through ahead of it. The immediate check of the error text covers most of that, because a screen that accepts the pair has no reason to mark it, so I add no fixed delay.

Only the tests change, and nothing asks the screen to behave differently from what the success test already assumes. The one new import is assertNotEquals, from the same JUnit class as assertEquals. The comment at the top of the file speaks of a single password test that ends with the new password, which stops being the whole story, so it has to describe both endings. What should stay pinned is the pair of outcomes: a matching confirmation leads to secret77 signing in, and a differing one leaves the earlier password in force.

@@ -3,8 +3,9 @@
  * the profile fields, the bonus texts, copying to the clipboard and the password change. The first
  * test waits for the promo code as its sign that the profile has loaded, then reads the other
  * fields with no further waits. The invitation link is built from baseUrl, so it follows whatever
- * address the server runs on. The password test ends by signing in again through the rule with the
- * new password.
+ * address the server runs on. The password tests end by signing in again through the rule: with the
+ * new password once its confirmation matched, with the earlier one when every confirmation was
+ * refused.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -12,6 +13,7 @@
 import static online.lanvavex.app.Activities.MapScreen.click;
 import static online.lanvavex.app.Activities.MapScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +52,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)).setup().get();
     }
 
+    /**
+     * Fills both password fields and taps the button. The form must already be open.
+     */
+    private static void submitPasswords(PersonalDataActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.new_password_field)).setText(password);
+        ((EditText) screen.findViewById(R.id.password_confirmation_field)).setText(confirmation);
+        click(screen, R.id.change_password_button);
+    }
+
+    /**
+     * The mismatch is marked under the confirmation, no success is announced and the form stays open.
+     */
+    private static void assertRefused(PersonalDataActivity screen, String typed) {
+        TextInputLayout confirmation = screen.findViewById(R.id.passwordConfirmationInputLayout);
+        // Checked without a wait, so the mismatch is marked on the screen before any request is
+        // made.
+        assertEquals(typed, screen.getString(R.string.password_not_match_error_hint), String.valueOf(confirmation.getError()));
+        assertNotEquals(typed, screen.getString(R.string.password_successfully_changed_message), ShadowToast.getTextOfLatestToast());
+        // The button has its first label only while the form is closed.
+        assertNotEquals(typed, screen.getString(R.string.change_password_button_label), text(screen, R.id.change_password_button));
+    }
+
     @Test
     public void showsTheProfileTheBrandingsBonusesAndCopiesThePromoCodeAndInvitation() {
         PersonalDataActivity screen = signedIn();
@@ -81,16 +105,13 @@
     @Test
     public void changesThePasswordOnceItsConfirmationMatches() {
         PersonalDataActivity screen = signedIn();
+        assertEquals(screen.getString(R.string.change_password_button_label), text(screen, R.id.change_password_button));
         // The first tap shows the password fields; the later taps submit what was typed.
         click(screen, R.id.change_password_button);
-        ((EditText) screen.findViewById(R.id.new_password_field)).setText("secret77");
-        ((EditText) screen.findViewById(R.id.password_confirmation_field)).setText("secret78");
         // The confirmation differs only in its last character, 7 against 8.
-        click(screen, R.id.change_password_button);
-        TextInputLayout confirmation = screen.findViewById(R.id.passwordConfirmationInputLayout);
-        // Checked without a wait, so the mismatch is marked on the screen before any request is
-        // made.
-        assertEquals(screen.getString(R.string.password_not_match_error_hint), confirmation.getError().toString());
+        submitPasswords(screen, "secret77", "secret78");
+        assertRefused(screen, "secret78");
+        // Only the confirmation is typed again, so the first field has to keep its text.
         ((EditText) screen.findViewById(R.id.password_confirmation_field)).setText("secret77");
         click(screen, R.id.change_password_button);
         StandInServer.await(() -> screen.getString(R.string.password_successfully_changed_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -99,4 +120,21 @@
         // The new password, secret77, is used to sign in.
         server.signIn("secret77");
     }
+
+    /** J35 on this screen: however the confirmation differs, it is refused and the password stays as it was. */
+    @Test
+    public void keepsThePasswordWhileItsConfirmationDiffers() {
+        PersonalDataActivity screen = signedIn();
+        click(screen, R.id.change_password_button);
+        TextInputLayout confirmation = screen.findViewById(R.id.passwordConfirmationInputLayout);
+        // Another case, one character more, and the same characters in another order.
+        for (String typed : new String[] {"Secret77", "secret777", "77secret"}) {
+            // The mark of the round before is cleared, so each round has to set its own.
+            confirmation.setError(null);
+            submitPasswords(screen, "secret77", typed);
+            assertRefused(screen, typed);
+        }
+        // The same sign-in as before the screen was opened still works.
+        server.signIn();
+    }
 }
